Showing a message dialog again while the same message is still open puts a second, identical dialog on top of the first. The qibla tab checks again each time it resumes, so someone who leaves the app and comes back may have to close the same question more than once.

One message should be on screen only once. Asking again with the same texts should leave the open dialog up, and its positive button should run the most recently passed action. A message that has been answered or closed must still be showable again at once, and different messages should keep appearing as they do now.

showMessageDialog does one thing today: it builds a new MessageDialog and calls show on the fragment manager with MessageDialog.TAG. It never asks whether a dialog with those texts is already up. A fragment tag does not enforce uniqueness, so a second call simply adds a second fragment under the same tag, and its window lands over the first.

This matters because of how the function is used. The comment in MessageDialog says the qibla tab checks again on its resume, and the qibla permission check goes through showMessageDialog, as does the helper in Dialogs.kt. Leaving the app and returning, without the activity being recreated, resumes the tab while its dialog is still open. Unless the caller guards against that itself, which I still have to check, every return adds a layer. The right place for the rule is the shared function, so that no caller has to remember it.

Take a call with title 11, message 12, positive 13 and negative 14 and action A, followed later by the same four numbers with action B. Under the present lines there are two dialogs. Pressing the positive button on the top one runs B and uncovers the other, which still offers A. Under the new lines the second call finds the first dialog, gives it B and shows nothing more; one press runs B, and A never runs. If the second call has message 15 instead, the texts differ and a second dialog appears, just as it does now.

The simplest alternative is to look up MessageDialog.TAG and return if anything is there. I reject it for two reasons. It would swallow a different message, since every MessageDialog shown here shares the tag. It would also leave the older action in place, and that action may have captured a screen state that is no longer current. So I compare all four text resources and replace the action on a match. Dismissing the old dialog and showing a fresh one would also leave only one, but the window would blink on every resume for no gain.

The delicate part is deciding when a dialog counts as open. An alert dialog runs the button's listener first and closes afterwards, and the fragment stays in the manager until its removal has been processed. If the positive action itself shows the same message again, for example because a condition still is not met, a plain lookup would find the dialog that is about to vanish, and the new request would disappear with it. I therefore keep a waiting flag and clear it before onPositive runs. In that case the function sees no open dialog and shows a new one.

The same window exists after the negative button, whose listener is null at present, so it gets a listener that only clears the flag; the button still closes the dialog. Going back or tapping outside reaches onDismiss, which I override to clear the flag before calling super. A dialog brought back with a recreated activity already dismisses itself in onCreate. It clears the flag there too, so a caller that checks again afterwards gets a proper new dialog, and the comment above onCreate stays true.

The dialog's constructor keeps its parameters, order and defaults, because JuzPagerViewModel builds a MessageDialog itself and the framework needs the call without arguments. Only onPositive turns from a val into a var, still private. The positive listener reads that property at the moment of the press, so an action handed over after the window was built is the one that runs. The handover is an internal function on the dialog, since in Kotlin the enclosing object cannot reach a nested class's private members.

One limit remains. show commits its transaction for later, so two calls made before the manager has processed the first will not see each other and still give two dialogs. Forcing pending transactions through would close that gap, but it throws when the manager is already executing some, which a call from a lifecycle callback can run into. The case at hand is a dialog that is already on screen, so I leave that alone.

Tests should pin down four things. Two calls with equal texts, with the transactions run in between, leave one MessageDialog, and its positive button runs only the second action. Calls that differ in a single text leave two. An action that shows the same message again leaves a fresh dialog open after the first has closed. After a negative press or a cancel, the next call shows the message again.

@@ -1,6 +1,7 @@
 package app.util2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +24,8 @@
     fun toUiModels(names: List<QuranName>): List<QuranNameUi> =
         names.map { QuranNameUi(it.number, it.arabic, it.transliteration, it.english, it.description, false) }
 
-    // Shows [title] and [message]; [positive] runs [onPositive], [negative] closes the dialog.
+    // Shows [title] and [message]; [positive] runs [onPositive], [negative] closes the dialog. Called again while a
+    // dialog of the same four texts is still open, it shows no second one: the open one takes the new [onPositive].
     fun showMessageDialog(
         fragmentManager: FragmentManager,
         title: Int,
@@ -32,7 +34,11 @@
         negative: Int,
         onPositive: () -> Unit,
     ) {
-        MessageDialog(title, message, positive, negative, onPositive).show(fragmentManager, MessageDialog.TAG)
+        val alreadyOpen = fragmentManager.fragments.filterIsInstance<MessageDialog>()
+            .any { it.takeOver(title, message, positive, negative, onPositive) }
+        if (!alreadyOpen) {
+            MessageDialog(title, message, positive, negative, onPositive).show(fragmentManager, MessageDialog.TAG)
+        }
     }
 
     class MessageDialog(
@@ -40,22 +46,53 @@
         private val message: Int = 0,
         private val positive: Int = 0,
         private val negative: Int = 0,
-        private val onPositive: () -> Unit = {},
+        private var onPositive: () -> Unit = {},
     ) : DialogFragment() {
+        // Still without an answer: no button pressed, not dismissed. A closing dialog stays in its fragment manager
+        // for a moment, and must not take over a message shown meanwhile
+        private var waiting = true
+
         // Brought back with a recreated activity (the phone turned), without its texts or [onPositive]: it goes, and
         // its caller shows it anew where it checks again (the qibla tab on its resume)
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (savedInstanceState != null) dismissAllowingStateLoss()
+            if (savedInstanceState != null) {
+                waiting = false
+                dismissAllowingStateLoss()
+            }
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive) { _, _ -> onPositive() }
-                .setNegativeButton(negative, null)
+                .setPositiveButton(positive) { _, _ ->
+                    // Before [onPositive], which may show the same message again: this dialog closes only after it
+                    waiting = false
+                    onPositive()
+                }
+                .setNegativeButton(negative) { _, _ -> waiting = false }
                 .create()
+
+        override fun onDismiss(dialog: DialogInterface) {
+            waiting = false
+            super.onDismiss(dialog)
+        }
+
+        // Gives the positive button [action] and returns true, if this dialog still waits with the very same texts
+        internal fun takeOver(
+            title: Int,
+            message: Int,
+            positive: Int,
+            negative: Int,
+            action: () -> Unit,
+        ): Boolean {
+            val sameTexts = title == this.title && message == this.message &&
+                positive == this.positive && negative == this.negative
+            if (!waiting || !sameTexts) return false
+            onPositive = action
+            return true
+        }
 
         companion object {
             const val TAG = "MessageDialog"
